On the bank accounts screen, a user's accounts can only be selected or deselected one at a time, which is tedious for organisations with many accounts. The view model should also support selecting or clearing every account in one action, while single-account selection keeps working as it does now.

The only way to alter a selection today is `changeAccountSelection`, which takes one `OrganisationBankAccount` and sets `selected` on the entries whose id matches. The fragment calls it with `entry.account` and `!entry.selected`, so it is a per-row toggle. Giving a user access to all of twenty unselected accounts means twenty calls, each of which rebuilds the list and emits new content.

The fragment could loop over the entries and call `changeAccountSelection` for each, but every call starts its own `Job` and emits its own state, so the screen would pass through many intermediate selections. One operation that builds the whole list and emits once is cleaner. It takes a `selected` flag, like the existing function, so selecting all and clearing all share one entry point. The two functions differ only in which entries they touch, so I move the mapping into a private `withSelection` helper that takes a predicate. `changeAccountSelection` keeps its signature and its id comparison, so the fragment's call still compiles and behaves the same.

Take entries with ids 1, 2 and 3, where only 2 is selected. Calling `changeAccountSelection` for account 1 with `true` selects 1 and 2, both under the present code and afterwards. Selecting all three currently needs a further call for 3; with `changeAllAccountsSelection(true)`, a single emission has all three selected, and `false` then clears all three. An empty list stays empty.

The bulk action has to ignore the `showOnlySelected` filter. With that filter on, the unselected entries are probably hidden, so selecting only what is on screen would do nothing. The flag itself is left alone, which means that clearing everything while it is on probably leaves an empty list on screen. Tests should pin down both values of `selected`, the unchanged entry order and `showOnlySelected`, and that a single-account change still leaves other ids alone. The screen still needs a control that calls the new function.

@@ -63,14 +63,13 @@
     fun changeAccountSelection(account: OrganisationBankAccount, selected: Boolean): Job = launchWithContent {
         // Only entries whose id matches change, and every duplicate id changes with them; an
         // unknown account leaves the list as it was.
-        val list = it.accounts.asSequence().map { entry ->
-            if (entry.account.id == account.id) {
-                entry.copy(selected = selected)
-            } else {
-                entry
-            }
-        }.toList()
+        val list = it.accounts.withSelection(selected) { entry -> entry.account.id == account.id }
         emitContent(it.copy(accounts = list))
+    }
+
+    fun changeAllAccountsSelection(selected: Boolean): Job = launchWithContent {
+        // Applies to every entry, whether or not the list is filtered to selected ones.
+        emitContent(it.copy(accounts = it.accounts.withSelection(selected) { true }))
     }
 
     fun save(): Job = launchWithContent {
@@ -90,4 +89,12 @@
             emitContent(it.copy(proceedingSave = false))
         }
     }
+
+    /** Sets the selection of the entries accepted by matches and keeps the others and the order. */
+    private fun List<BankAccountEntry>.withSelection(
+        selected: Boolean,
+        matches: (BankAccountEntry) -> Boolean
+    ): List<BankAccountEntry> = map { entry ->
+        if (matches(entry)) entry.copy(selected = selected) else entry
+    }
 }
